The twist detector works out how far the fingers have turned by subtracting two absolute line angles and then forcing the result back into range with a modulo expression built on magic numbers (360, 540, 180). It is hard to see that the expression is correct or what range it gives. I want the turn measured directly as the signed angle between the starting finger line and the current one. That needs no wrapping step and reads as what it means. The sign, the range between -180 and 180, and the values callers read from `getAngle` should stay as they are.

Two exact corner cases may differ. A line reversed exactly may read 180 rather than -180. Two fingers that come down on precisely the same point give no starting direction, so they read zero until the next touch.

Today the detector stores the absolute angle of the line between the two fingers when the second finger lands, as `mStartLineAngle`. On every move it takes the difference between that and the current line angle, converts it to degrees and runs it through `((turned % 360) + 540) % 360 - 180`. Both angles come from `atan2`, so the raw difference can be anywhere in roughly (-360, 360). The modulo dance shifts it into [-180, 180). It is correct, but only after some arithmetic: the 540 is 360 plus 180, there to keep the left operand of the second `%` positive, because Java's `%` keeps the sign of the dividend. Nothing in the line says that.

The standard idiom for "how far has this direction turned relative to that one" is to keep the reference vector rather than its angle. You then take `atan2` of the cross and dot products of the two vectors. `atan2` already returns a value in [-π, π], so there is nothing to wrap, and the magnitudes of the vectors cancel out. I will store the start line as two components, `mStartDx` and `mStartDy`. I will replace the single `lineAngle` helper with `lineDx` and `lineDy`, which return the components of the line from the second finger to the first in screen coordinates. The move handler then computes cross and dot and converts the `atan2` of them to degrees.

The sign needs care because screen y points down. The current code uses start minus current, and in y-down coordinates that is positive for a twist that looks counter-clockwise. The cross product start × current is `sx*cy - sy*cx`, which has the opposite sign, so I use `sy*cx - sx*cy` as the first argument. Take a start line pointing right, (1, 0), and a current line pointing up the screen, (0, -1). The current code gives 0 - (-90) = 90. The new form gives atan2(0·0 - 1·(-1), 0) = atan2(1, 0) = 90 as well. A wrapping case: start angle 170° and current -170°. The current code computes turned = 340, then (340 + 540) % 360 = 160, minus 180 gives -20. With unit vectors (-0.985, 0.174) and (-0.985, -0.174) the new form gets cross ≈ -0.342 and dot ≈ 0.940, and atan2 of those is about -20°. Same answer, no wrap.

I considered keeping the angle subtraction and just moving the wrap into a helper with an explicit if/else, or using `Math.IEEEremainder(turned, 360)`. Either still subtracts angles that each carry their own ±π discontinuity and then repairs the damage. The vector form avoids creating the jump at all, and it matches the class comment's description of the line between the fingers having turned. I keep the fields as doubles so the products are computed in double precision without casts. The only cast left is the final narrowing to float for `mAngle`, as today.

There are two corner cases. `atan2` includes both ends of its range, so a line reversed exactly comes out as 180 or -180 depending on the sign of a zero cross product, where the old expression always gave -180. That needs exactly opposite float coordinates and is practically unreachable, but I mention it in the task. If both fingers land on precisely the same point, the start vector is zero, cross and dot stay zero, and the angle stays 0. The old code would have used atan2(0, 0) = 0 as an arbitrary reference. Both are degenerate, and I prefer reporting no turn over an arbitrary one.

Everything else stays put. The switch structure, the sentinel checks, the reset on any lifted finger and the listener call are unchanged. `getAngle` and the listener interface keep their names, so the art view, which simply reads `getAngle()` in `OnRotation`, gets the same values. The new locals `dx`, `dy`, `cross` and `dot` sit in the switch block next to nothing else of those names, and `turned` goes away. The old comment on `lineAngle` moves to the new helpers and is rewritten to describe the components.

A test should send a sequence of events: down, pointer down with a horizontal line, then moves that rotate the line visually counter-clockwise by 30°, then past 180° from a start near ±170°. It should assert that the angles are positive, small and continuous as they were before, for example 30 and -20. It should also assert that a clockwise twist gives negative values.

@@ -18,7 +18,9 @@
     private final OnRotationGestureListener mListener;
     private int mFirstPointerId = INVALID_POINTER_ID;
     private int mSecondPointerId = INVALID_POINTER_ID;
-    private double mStartLineAngle;
+    // The line from the second finger to the first when the twist began, in screen coordinates (y down).
+    private double mStartDx;
+    private double mStartDy;
     private float mAngle;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
@@ -37,13 +39,20 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mFirstPointerId == INVALID_POINTER_ID) break;
                 mSecondPointerId = event.getPointerId(event.getActionIndex());
-                mStartLineAngle = lineAngle(event);
+                mStartDx = lineDx(event);
+                mStartDy = lineDy(event);
                 mAngle = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mFirstPointerId == INVALID_POINTER_ID || mSecondPointerId == INVALID_POINTER_ID) break;
-                double turned = Math.toDegrees(mStartLineAngle - lineAngle(event));
-                mAngle = (float) (((turned % 360) + 540) % 360 - 180);
+                float dx = lineDx(event);
+                float dy = lineDy(event);
+                // Signed angle between the start line and the current one. atan2 of the cross and dot
+                // products already lies in [-180, 180] degrees, so no wrapping is needed. With y pointing
+                // down, start x current is negative for a counter-clockwise twist, hence the reversed order.
+                double cross = mStartDy * dx - mStartDx * dy;
+                double dot = mStartDx * dx + mStartDy * dy;
+                mAngle = (float) Math.toDegrees(Math.atan2(cross, dot));
                 mListener.OnRotation(this);
                 break;
             // Any lifted finger ends the twist; the next one starts with a new touch.
@@ -57,10 +66,15 @@
         return true;
     }
 
-    // The angle of the line from the second finger to the first, in screen coordinates (y down).
-    private double lineAngle(MotionEvent event) {
-        int first = event.findPointerIndex(mFirstPointerId);
-        int second = event.findPointerIndex(mSecondPointerId);
-        return Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second));
+    // The x component of the line from the second finger to the first, in screen coordinates.
+    private float lineDx(MotionEvent event) {
+        return event.getX(event.findPointerIndex(mFirstPointerId))
+                - event.getX(event.findPointerIndex(mSecondPointerId));
+    }
+
+    // The y component of the line from the second finger to the first, in screen coordinates (y down).
+    private float lineDy(MotionEvent event) {
+        return event.getY(event.findPointerIndex(mFirstPointerId))
+                - event.getY(event.findPointerIndex(mSecondPointerId));
     }
 }
